The ranking screen always opens on the hot tab. A caller that wants to send the reader straight to another ranking, such as the finished books or the new ones, cannot do so, and the reader has to find and tap the right label by hand. Let the code that opens the screen choose which of the seven tabs it opens on, with the label, the indicator and the list all matching from the start. Opening without a choice, or with an unknown one, must still show the hot tab. Opening on a tab is not a click, so it must not log a tab analytics event.

Today start takes only a Context and builds an Intent that carries nothing but FLAG_ACTIVITY_CLEAR_TOP. initView then sets selectedTab to tab_hot, builds the fragment list and hands it to a TabFragmentSwitcher. Nothing in that path asks which ranking the caller has in mind, so the only way to reach another tab is a click that arrives in onViewClicked. The screen already has everything needed to show any of the seven rankings. What it lacks is a way to receive the choice and a way to select a tab without a click.

For the first part I give start a second parameter that defaults to the hot tab and travels as an Int extra. BookStoreFragment calls RankingActivity.start(mContext), and that call has to keep compiling and keep opening on the hot tab, which the default value ensures. I also mark the function with JvmOverloads so that the one-argument form still exists for Java code, because the program has Java sources as well as Kotlin ones.

The choice could be expressed in three ways: as a view id, as the type argument given to RankingItemFragment, or as the position in the fragment list. A view id would tie callers to the layout, and generated ids are a poor thing to keep in an Intent. The type arguments have a gap, since seven tabs end at type 8, and they belong to the fragment rather than to this screen. The position is what the comment in initView already describes as the index passed to switchTab, so I use that and give each position a named constant. Callers then write TAB_END instead of a bare 6.

For the second part, the tempting shortcut is to call onViewClicked with the wanted label from initView. That is wrong for two reasons. The comment at the top of the file says that a click also logs an analytics event, and opening the screen on a tab is not a click, so the click figures would be inflated. The click path also slides the indicator by the gap between two view positions, and those positions mean nothing while initView runs, because the labels have probably not been laid out yet.

So I take the restyling out of onViewClicked into highlightTab, which resets the old label to col_42 and the default typeface, stores the new label in selectedTab and makes it col_red and bold. Both paths need exactly that behaviour, and keeping it in one place means that a tab opened from outside looks the same as one that was tapped. onViewClicked still casts the clicked view to TextView, so a view of another class still makes the cast throw.

The new openTab maps the position to a label id and posts the selection on that label. A Runnable posted to a view that is not attached yet is held until the view is attached, and it then runs after the first layout pass, when the y values are real. Inside it I set indicator.y to the label's y directly. The reader has not moved from one tab to another, so a slide on opening would suggest a change that never took place.

I put switchTab in the same posted block instead of calling it straight from initView. That way the switcher is asked to change fragments only after its initial setup, which is the same situation as for an early click. The cost is that the hot list is probably created first and may appear for a moment before the requested one. Avoiding that would require TabFragmentSwitcher to accept a starting index, and its constructor is used here with only the activity, the list and the container, so I leave that class alone.

Take a caller that wants the finished books. At present it can only call start(context), which leaves selectedTab on tab_hot, whose fragment has type 1. With start(context, TAB_END), getIntExtra returns 6, openTab picks R.id.tab_end, and the posted block makes that label red and bold. If the label sits at y=300 and the indicator at y=100, the indicator is placed at 300 without animation. switchTab(6) then shows the last fragment in the list, the one built with type 8.

Now take start(context) with no second argument. The extra holds 0, openTab reaches the else branch and returns, and selectedTab stays on tab_hot with nothing posted. A position such as 9 or -1 takes the same branch, and so does an Intent built elsewhere without the extra, because getIntExtra falls back to TAB_HOT. I prefer this fallback to an exception, since a wrong position should not keep the reader away from the rankings.

The way the activity is relaunched needs a check. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP finishes an existing instance and creates a fresh one, so initView reads the new extra. If the manifest declares singleTop for this screen, the existing instance would receive the Intent through onNewIntent and the requested tab would be ignored. The launch mode is probably the default one, but I would confirm that before relying on a second start from deeper in the task.

When the system recreates the activity, for instance after a rotation, the launching Intent is delivered again, so the screen comes back on the requested tab. A tab that the reader tapped in the meantime is not remembered, but initView does not remember it today either, because it always starts from tab_hot. Keeping the reader's own selection is a separate matter, and I leave it out.

Tests should pin down that start with one argument leaves tab_hot selected, and that each of the other six positions ends with the matching label in bold, the indicator at that label's y and the matching fragment shown. They should also cover an out-of-range position, which must behave like the hot tab, and check that opening on a tab logs no event while a later click still does. The positions must stay in step with the list order, so the comments beside the constants and the list state that link.

@@ -4,7 +4,8 @@
  * lay_content container to a TabFragmentSwitcher. A tab click reaches onViewClicked. It restyles
  * the old and new labels, slides the indicator to the clicked label, switches to the fragment at
  * the matching list index and logs an analytics event. selectedTab is the only state kept between
- * clicks, so initView must run before any click.
+ * clicks, so initView must run before any click. A caller of start may choose the tab the screen
+ * opens on. openTab then selects it after the first layout, without logging an event.
  */
 package com.dravevia.libros_books.ui.main
 
@@ -28,13 +29,29 @@
     private lateinit var fragmentAdapter: TabFragmentSwitcher
 
     companion object {
+        // Tab positions accepted by start. Each one is the index of the tab's fragment in the list
+        // built by initView, so the two must be kept in the same order.
+        const val TAB_HOT = 0
+        const val TAB_HOT_7 = 1
+        const val TAB_NEW = 2
+        const val TAB_SEARCH = 3
+        const val TAB_SCORE = 4
+        const val TAB_LIANZAI = 5
+        const val TAB_END = 6
+
+        private const val EXTRA_TAB = "ranking_tab"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP means that if this screen is already in the task, the activities
          * above it are closed instead of a second copy being stacked.
+         *
+         * @param tab one of the TAB_ positions, the tab to open on. Any other value opens tab_hot.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_HOT) {
             val intent = Intent(context, RankingActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra(EXTRA_TAB, tab)
             }
             context.startActivity(intent)
         }
@@ -45,11 +62,12 @@
     override fun initView() {
         showTitleRes(R.string.book_ranking)
 
-        // Starting on tab_hot gives the first click a label to restyle back to the plain style.
+        // Starting on tab_hot gives the first selection, made by a click or by openTab, a label to
+        // restyle back to the plain style.
         selectedTab = tab_hot
 
         // Position in this list is the index later passed to switchTab, so tab_hot gets type 1,
-        // tab_hot_7 gets type 2 and tab_end gets type 8.
+        // tab_hot_7 gets type 2 and tab_end gets type 8. The TAB_ constants follow this order.
         val fragments = arrayListOf<Fragment>(
             RankingItemFragment.Companion.newInstance(1),
             RankingItemFragment.Companion.newInstance(2),
@@ -61,18 +79,14 @@
         )
 
         fragmentAdapter = TabFragmentSwitcher(this, fragments, R.id.lay_content)
+
+        openTab(intent.getIntExtra(EXTRA_TAB, TAB_HOT))
     }
 
     // Used as the click handler for the tab labels, so the clicked view must be a TextView or the
-    // cast throws. The old label goes back to col_42 and plain, and the new one becomes col_red
-    // and bold.
+    // cast throws.
     fun onViewClicked(view: View) {
-        selectedTab.setTextColor(ColorUtils.getColor(R.color.col_42))
-        selectedTab.typeface = Typeface.DEFAULT
-        selectedTab = view as TextView
-        selectedTab.typeface = Typeface.DEFAULT_BOLD
-
-        selectedTab.setTextColor(ColorUtils.getColor(R.color.col_red))
+        highlightTab(view as TextView)
         // translationYBy moves the indicator by the vertical gap to the label: a label at y=300
         // with the indicator at y=100 moves it down 200 over 200 ms. An id not matched below only
         // restyles and moves the indicator.
@@ -114,6 +128,37 @@
         }
     }
 
+    // Selects the tab that the caller of start asked for. The screen already starts on tab_hot, so
+    // TAB_HOT and unknown positions need no work.
+    private fun openTab(position: Int) {
+        val tabId = when (position) {
+            TAB_HOT_7 -> R.id.tab_hot_7
+            TAB_NEW -> R.id.tab_new
+            TAB_SEARCH -> R.id.tab_search
+            TAB_SCORE -> R.id.tab_score
+            TAB_LIANZAI -> R.id.tab_lianzai
+            TAB_END -> R.id.tab_end
+            else -> return
+        }
+        val tab = findViewById<TextView>(tabId)
+        // The label's y is only known after the first layout, so the selection is posted. The
+        // indicator is placed without animation because no other tab was chosen before.
+        tab.post {
+            highlightTab(tab)
+            indicator.y = tab.y
+            fragmentAdapter.switchTab(position)
+        }
+    }
+
+    // The old label goes back to col_42 and plain, and the new one becomes col_red and bold.
+    private fun highlightTab(tab: TextView) {
+        selectedTab.setTextColor(ColorUtils.getColor(R.color.col_42))
+        selectedTab.typeface = Typeface.DEFAULT
+        selectedTab = tab
+        selectedTab.typeface = Typeface.DEFAULT_BOLD
+        selectedTab.setTextColor(ColorUtils.getColor(R.color.col_red))
+    }
+
     override fun loadData() {
 
     }
